Deleting a social history record should hold up better on this screen. Today the confirmation question disappears when the device is rotated, so the user has to find the record again. After a deletion the list jumps back to the top, and the progress bar can go away before the refreshed list arrives. An open question should come back after rotation for the same record, the list should keep its place, and progress should show until the refresh ends. Only one question should be open at a time, and delete taps should be ignored while a deletion is running.

The delete flow starts in showALertDialog, which builds a Dialog, shows it and wires its two buttons. The Dialog lives only in the local variable mAlertDialog, and the record it asks about lives only in the item parameter captured by the listeners. Once the function returns, the fragment itself knows neither that a question is open nor which record it concerns. That is the root of the rotation problem.

When the activity is recreated, nothing dismisses the dialog, so its window is torn down together with the old activity, and Android treats that as a leaked window. The new fragment starts with no trace of the question. The user who was about to press the confirm button is back at the list and has to look the record up again. For medical records that are deleted one by one, this is an unnecessary chance to pick the wrong row.

The second weakness is in deletePrescription. It shows the progress bar, calls deleteSocialHx, calls fetchSocialHistory and then immediately calls hideProgressBar. The result of fetchSocialHistory is not awaited, and that function probably launches a coroutine of its own, so the hide call is not tied to the end of the reload. The bar can therefore vanish while the deleted row is still on the screen, and that row can still be tapped.

The third weakness is in updateSocialHx. Each delivery that has records assigns a fresh AdapterFamilySocial to the RecyclerView. Replacing the adapter discards the laid-out rows, and the next layout pass starts from position 0 when nobody tells the layout manager otherwise. A user who works through a long list loses the place after every single deletion.

I want the fragment to own the question. It keeps the open dialog in alertDialog and the record in recordToDelete, and onSaveInstanceState writes that record to the bundle. When onActivityCreated finds a record there, it calls showALertDialog again. The restore sits inside the prefs.patient block, because a confirmed deletion reloads with token, and token is only assigned when a patient is stored.

A DialogFragment would also survive recreation, but it needs a class of its own and a way to send the answer back to this fragment. Keeping the record in the saved state solves the same problem with the existing layout and listeners. Storing only the id would not be enough, since showALertDialog takes a whole Record and the list may not have been loaded yet when the question has to return. Record must be Serializable for this. It probably is, because the record already travels to another screen under KEY_SOCIAL_HX, but the compiler will settle that point.

All ways of closing the question should lead to the same state, so I put them into closeAlertDialog, which dismisses the dialog and clears both fields. The two buttons use it, and so does a cancel listener, because the back button and a tap outside the dialog close it without touching either button. Without that listener, a question the user had already dismissed would reappear on the next rotation.

onDestroyView also calls closeAlertDialog, which prevents the leaked window. This does not lose the question on rotation, because the fragment state is saved before the view is destroyed, so the record is already in the bundle when the field is cleared. If the view goes away without any state being saved, the question is simply gone, which is reasonable for a screen the user has left.

For the deletion itself, I run the reload in the same coroutine by calling getSocialHistory directly after the delete request. hideProgressBar then comes after both requests. The response message is still requested right after the deletion rather than after the reload, so a slow refresh does not hold it back. The existing habit of removing earlier observers before adding a new one moves unchanged into showDeleteResponse, since repeated deletions would otherwise still stack observers.

Keeping that coroutine in deleteJob gives a precise answer to the question whether a deletion is still running. showALertDialog returns early while the job is active, so the stale row cannot trigger a second request for the same record. The cost is that a tap on a different record is ignored during that time as well. I accept this because the progress bar is visible for exactly that period, and tracking each record separately would add state for little benefit. If no deletion is running, a fast double tap on the delete button now replaces the first dialog, whereas today it opens two dialogs on top of each other.

For the scroll position, I take the layout manager's saved state before the adapter is replaced and hand it back afterwards. An alternative is to keep one adapter and notify it about removed rows, but that depends on how AdapterFamilySocial holds its list and would have to be checked there. The layout manager approach works with the adapter exactly as it is constructed now, and a null list still sets the adapter to null.

Take a list of 30 records with row 20 at the top of the screen, where the user deletes row 22. Under the present lines the reload assigns a new adapter with 29 rows and the list starts again at row 0. Under the new lines the saved state refers to position 20, so row 20 is at the top again and the former row 23 has moved up by one. If the saved position no longer exists, for instance position 4 in a list that has shrunk to 4 rows, a linear layout manager falls back to the top, which is harmless.

Now take a rotation while the question for a record with id 7 is open. Today the new fragment shows only the list. With the new lines the bundle holds that record under KEY_RECORD_TO_DELETE, the question returns with the same text, and confirming it calls deleteSocialHx with 7. If the user had cancelled first, the stored value is null and nothing opens. The first layout after a rotation also benefits from the scroll handling, because a layout manager that still holds a restored position should return it when asked for its state.

A test should pin down that a recreated fragment asks again after an open question and stays quiet after a cancelled or confirmed one. It should also check that a second delete tap during a running deletion sends no further request, and that the progress bar is hidden only after the reload returns. The history pager creates this fragment with no arguments for page 2, and existing tests reach it there and click button_confirm. None of that is affected, because the constructor and the add button stay as they are.

@@ -33,6 +33,7 @@
 import com.renvitix.utils.viewutils.hideProgressBar
 import com.renvitix.utils.viewutils.showProgressBar
 import com.renvitix.utils.viewutils.snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
@@ -46,6 +47,19 @@
     private lateinit var token: Patient
     private lateinit var viewModel: HistoryViewModel
     private val factory: HistoryViewModelFactory by instance()
+
+    /**
+     * The record that the open confirmation dialog asks about, or null when no question is open.
+     * It goes into the saved state so that a recreated fragment can ask again.
+     */
+    private var recordToDelete: Record? = null
+    private var alertDialog: Dialog? = null
+
+    /**
+     * The latest deletion. It stays active until the reload that follows the delete request is
+     * finished.
+     */
+    private var deleteJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +106,22 @@
                     binding.txtnophr.visibility = View.VISIBLE
                 }
             })
-        }
+            // A question that was open when the previous instance was destroyed is asked again.
+            val openQuestion = savedInstanceState?.getSerializable(KEY_RECORD_TO_DELETE) as? Record
+            openQuestion?.let { record -> showALertDialog(record) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RECORD_TO_DELETE, recordToDelete)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. The state is already saved when a
+        // configuration change gets here, so the question is not lost.
+        closeAlertDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -106,11 +135,15 @@
     }
 
     private fun updateSocialHx(socialHistoryRecords: List<Record>?) {
+        // A new adapter makes the list start at the top, so the scroll position is taken before
+        // the adapter is replaced and given back afterwards.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // A null list sets the adapter to null, which empties the RecyclerView instead of keeping
         // stale rows.
         binding.recyclerView.adapter =
-
             socialHistoryRecords?.let { AdapterFamilySocial(requireContext(), it, this) }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onRecyclerViewItemClick(view: View, item: Record) {
@@ -137,42 +170,67 @@
 
 
     /**deleteSocial***/
-    private fun deletePrescription(item: Record) = launch {
-        requireActivity().showProgressBar()
-        // The delete request completes before the list is requested again.
-        viewModel.deleteSocialHx(item.id)
-        fetchSocialHistory()
-        requireActivity().hideProgressBar()
+    private fun deletePrescription(item: Record) {
+        deleteJob = launch {
+            requireActivity().showProgressBar()
+            // The delete request completes before the list is requested again.
+            viewModel.deleteSocialHx(item.id)
+            showDeleteResponse()
+            // The reload runs in this coroutine, so the progress bar stays and deleteJob remains
+            // active until the request for the new list has returned.
+            viewModel.getSocialHistory(token.patient_id)
+            requireActivity().hideProgressBar()
+        }
+    }
+
+    private fun showDeleteResponse() {
         // Earlier observers are removed first so that repeated deletions do not stack observers
         // and show the same snackbar several times.
         viewModel.defaultResponse_delete.removeObservers(viewLifecycleOwner)
         viewModel.defaultResponse_delete.observe(viewLifecycleOwner, Observer { response ->
             getView()?.snackbar(response.message)
         })
-
-    }
-
-
-    /**caution alert**/
+    }
+
+
+    /**
+     * Asks for confirmation before the record is deleted. A new question replaces an open one, and
+     * no question is opened while an earlier deletion is still running.
+     */
     fun showALertDialog(item: Record) {
+
+        if (deleteJob?.isActive == true) return
+        closeAlertDialog()
 
         val dialogBinding = DialogAlertLayoutBinding.inflate(LayoutInflater.from(requireContext()))
         val mAlertDialog = Dialog(requireContext())
         mAlertDialog.setContentView(dialogBinding.root)
         val window = mAlertDialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mAlertDialog.show()
+        dialogBinding.alertMessage.text = "Are you sure you want to delete this SocialHx?"
 
         dialogBinding.alertCancel.setOnClickListener {
-            mAlertDialog.dismiss()
+            closeAlertDialog()
         }
         // Only the confirm button deletes. Both buttons close the dialog.
         dialogBinding.alertYes.setOnClickListener {
+            closeAlertDialog()
             deletePrescription(item)
-            mAlertDialog.dismiss()
-        }
-        dialogBinding.alertMessage.text = "Are you sure you want to delete this SocialHx?"
-
+        }
+        // The back button and a tap outside the dialog close it without using either button.
+        mAlertDialog.setOnCancelListener {
+            closeAlertDialog()
+        }
+
+        recordToDelete = item
+        alertDialog = mAlertDialog
+        mAlertDialog.show()
+    }
+
+    private fun closeAlertDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        recordToDelete = null
     }
 
     companion object {
@@ -181,6 +239,11 @@
          * The bundle key that the edit screen reads the selected record from.
          */
         const val KEY_SOCIAL_HX = "key_social_hx"
+
+        /**
+         * The saved state key for the record of an open delete question.
+         */
+        private const val KEY_RECORD_TO_DELETE = "key_record_to_delete"
     }
 
 }
